Coming back to the in-app change-password browser does not put the user back where they were. If the app is paused while the site is still loading, the loader stays frozen after returning. If the screen's view is rebuilt, the browser starts again from the breached site and forgets every page the user had opened, and the toolbar subtitle can gain an "https://" it did not have before. Returning should keep the loader moving until a page starts, continue on the page the user had reached, and leave the subtitle and the caller's breach data unchanged.

Three things go wrong when a user leaves this screen and returns, and all of them come from work that is done once, at view setup, with no counterpart for the way back. The loader is started in `onActivityCreated` and cancelled in `onPause`. The site is loaded unconditionally in `onActivityCreated`. The address is normalised by writing it back into `breachData`. Each of these is fine for a single uninterrupted visit and wrong for the second one.

The loader is the easiest to follow. `PPSAnimationUtil.startAnimation` runs during setup with `LottieDrawable.INFINITE`, and `onPause` calls `cancelAnimation()`. A fragment that is paused and resumed without losing its view does not go through `onActivityCreated` again, so nothing restarts the animation. On a slow site, a user who switches apps and comes back sees a motionless ring, which looks like a hang although the load may still be in progress.

The natural counterpart of `onPause` is `onResume`, so I start the animation there and only there. A resume always follows the setup of a new view, so the first visit is covered as well, and starting it in both places would only begin the same animation twice. The condition is whether `imgLoadPage` is visible. Setup makes it visible and `onPageStarted` makes it `GONE`, so its visibility already records whether the user is still waiting. A separate boolean would be a second copy of that fact, and it would need resetting for every new view.

That condition also covers a page that starts while the app is in the background. `onPageStarted` cancels the loader and hides it, and the later `onResume` finds it hidden and does nothing. If the page has not started by then, the loader is still visible and spins again.

The second problem is the lost history. A `WebView` does not carry its back/forward list over to a new view by itself, and the present code calls `webView.loadUrl(breachData.site)` every time the view is set up. Say the site is "example.com" and the user has gone on to its login page and then to its password page. After the activity is recreated, the present lines load "https://example.com" with an empty history. With the new lines the `WebView` gets its saved list back and reloads the password page, with the two earlier pages still behind it.

I use `saveState` and `restoreState` for this because they are the platform's own pair for the purpose. Remembering only the last URL would be smaller, but it would drop the earlier pages, so going back would no longer step through the site. Keeping the `WebView` object itself alive across views would preserve more, but it would tie a view to an old activity context. Neither is a good trade here.

There are two ways for the view to disappear, and they need different storage. When the fragment instance survives and only its view is destroyed, a field is enough, so `onDestroyView` captures the history into `webViewState` before calling super. When the instance itself is recreated, the history has to travel in the saved instance state, so `onSaveInstanceState` captures it and writes the bundle. I read it back in `onCreate` rather than in `onActivityCreated`. That way an instance that is recreated but never shown still holds the history, and can pass it on if it is saved once more before its view exists.

The capture has two edge cases. `onSaveInstanceState` can run when the fragment has no view, so the capture returns early then and the value already in the field is what gets written. The `WebView` may also have no history yet, because the first page has not been reached. In that case I keep whatever the field held instead of storing an empty list, and on a first visit that means null, so the next setup simply loads the site.

Restoring can fail too, and `restoreState` reports that by returning null. I treat this exactly like having nothing saved: the field is cleared and the breached site is loaded. The user never ends up in front of a loader with no request behind it. The present order calls `loadUrl` before `webViewClient` is set. I move the load or restore below the client, so that the client is in place before any navigation begins, and both still come after JavaScript and DOM storage are enabled.

The third problem is the write to `breachData.site`. The object comes from the fragment's arguments, so the change outlives the view. For "example.com", the first pass sets the subtitle to "example.com" and then stores "https://example.com" in the object. On a second pass the subtitle is read from that same object and shows "https://example.com". Whoever passed the object in may see the altered value as well. With the new lines the address is computed by `getSiteUrl()` and the object is left alone, so both passes show "example.com" and a fresh load still requests "https://example.com". A site given as "http://example.com" is loaded as it stands under both versions, because I keep the `startsWith("http")` test unchanged.

`onPageStarted` needs a matching adjustment. At present it finds its views through `requireView()`, which throws if a callback arrives after the view is destroyed, and which would return the wrong views if a replacement had already been built. Since this work is all about views being replaced, I look up the loader once during setup and let the client hold on to it, and the `WebView` is the one passed to the callback. A late callback from an old `WebView` then touches only its own old loader, and cannot hide the loader of the new view. What the callback does on screen for a live view is the same as today: the page is shown, the loader is cancelled and hidden.

There are limits that I accept. `saveState` keeps the navigation history, not a picture of the page, so the current page is loaded again after a restore, and text typed into a form is not guaranteed to survive. The history also takes room in the saved instance state. For a short visit to one site that is probably small, but a long session on a site with heavy pages is worth checking on a device.

A test should first pin the pause case: with the loader still visible, pausing and resuming leaves it animating, and after `onPageStarted` a further resume leaves it hidden and still. For the history, it should open a second page, recreate the fragment, and expect the `WebView` to be on the second page with the first one still reachable by going back. Recreating before any page has been reached should request the breached site.

For the subtitle, a fragment created with the site "example.com" should show exactly that after its view is rebuilt, and the `BreachInfo` that was passed in should still hold "example.com" afterwards. It is also worth invoking the client's `onPageStarted` after the view is destroyed and checking that it does not throw. The class name, `newInstance()` and the `breach_item_data` argument are not affected, so callers have nothing to adapt.

@@ -2,8 +2,10 @@
  * Opens a breached site inside an in-app WebView, showing a looping loader until the first page
  * starts. onCreateView inflates the layout and keeps the toolbar text views. onActivityCreated
  * runs later and reads the BreachInfo parcel from the arguments. It then publishes screen
- * analytics, installs back handling, fills the toolbar and loads the site. The WebViewClient swaps
- * the loader for the page and keeps every navigation inside the WebView.
+ * analytics, installs back handling and fills the toolbar. Last, it restores the saved browsing
+ * history, or loads the breached site when there is none. The WebViewClient swaps the loader for
+ * the page and keeps every navigation inside the WebView. onResume starts the loader and onPause
+ * stops it, so it spins whenever the user is still waiting for the first page.
  */
 package com.android.mcafee.identity.ui.fragments
 
@@ -42,6 +44,22 @@
     private lateinit var toolbarSubTitle: TextView
 
     /**
+     * Browsing history of the WebView, captured before its view goes away. It outlives the view, so
+     * a view that is built again can continue on the same page. Null until there is a history to
+     * keep.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Takes over the history saved by a previous instance. This happens here and not with the view,
+     * so that an instance which is never shown can still pass the history on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    /**
      * Reports WINDOW_FLAG_SECURE as enabled for this screen and defers every other feature to
      * BaseFragment.
      */
@@ -57,6 +75,8 @@
     }
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         /**
          * Sets no arguments, so the caller must supply a bundle with breach_item_data before the
          * fragment reaches onActivityCreated.
@@ -92,11 +112,15 @@
             }
         }
 
+        // The WebViewClient below keeps these two, so a late callback only touches its own views.
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        val loader = requireView().findViewById<LottieAnimationView>(R.id.imgLoadPage)
+
         // Initially don't show WebView
-        requireView().findViewById<WebView>(R.id.webView).visibility = View.GONE
-
-        // Show loading screen
-        requireView().findViewById<View>(R.id.imgLoadPage).visibility = View.VISIBLE
+        webView.visibility = View.GONE
+
+        // Show loading screen. onResume starts its animation.
+        loader.visibility = View.VISIBLE
 
         // Web contents debugging
         if (context == null || context!!.applicationInfo == null || (context!!.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -118,11 +142,6 @@
                     }
                 })
 
-        var mLoadingAnimation: LottieAnimationView
-        mLoadingAnimation = requireView().findViewById(R.id.imgLoadPage)
-
-        // Loops without end at normal speed until onPageStarted or onPause cancels it.
-        PPSAnimationUtil.startAnimation(mLoadingAnimation, com.android.mcafee.activation.R.raw.progress_ring_loader,LottieDrawable.INFINITE, 1.0f)
         // These views were bound in onCreateView, which runs before onActivityCreated.
         toolbarTitle.text = breachData.title
         toolbarSubTitle.text = breachData.site
@@ -132,27 +151,18 @@
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
 
-        if (!breachData.site.startsWith("http")) {
-            breachData.site = "https://${breachData.site}"
-        }
-
-        val webView = requireView().findViewById<WebView>(R.id.webView)
-        webView.loadUrl(breachData.site)
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // onPageStarted fires for each navigation. After the first page, these steps just
                 // repeat on views that are already in the final state.
-                if (view != null && requireView().findViewById<WebView>(R.id.webView) != null && requireView().findViewById<View>(R.id.imgLoadPage) != null) {
+                if (view != null) {
                     // Once the page starts loading, show WebView
                     view.visibility = View.VISIBLE
-                    requireView().findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-
-                    // Hide loader
-                    var mLoadingAnimation: LottieAnimationView
-                    mLoadingAnimation = requireView().findViewById(R.id.imgLoadPage)
-                    mLoadingAnimation.cancelAnimation()
-                    requireView().findViewById<View>(R.id.imgLoadPage).visibility = View.GONE
+
+                    // Hide loader. Once it is hidden, onResume no longer starts it.
+                    loader.cancelAnimation()
+                    loader.visibility = View.GONE
                     McLog.d("ChangePasswordWebViewFrag", url)
                 }
             }
@@ -163,6 +173,49 @@
                 view.loadUrl(url)
                 return true
             }
+        }
+
+        // A saved history continues on the page the user had reached. Without one, or when the
+        // WebView cannot restore it, browsing starts from the breached site.
+        if (!restoreWebViewState(webView)) {
+            webView.loadUrl(getSiteUrl())
+        }
+    }
+
+    /**
+     * Returns the address to load for the breached site, with https:// put in front when the site
+     * has no scheme. breachData itself stays as it is, because it belongs to the arguments and the
+     * toolbar shows its site again when the view is rebuilt.
+     */
+    private fun getSiteUrl(): String {
+        val site = breachData.site
+        return if (site.startsWith("http")) site else "https://$site"
+    }
+
+    /**
+     * Gives the captured history back to a new WebView, which then loads the current page again.
+     * Returns false when there is no history or the WebView rejects it, so the caller has to load
+     * a page itself.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val restored = webView.restoreState(state) != null
+        if (!restored) {
+            webViewState = null
+        }
+        return restored
+    }
+
+    /**
+     * Copies the history of the current WebView into webViewState. Without a view, or before any
+     * page has entered the history, the previous value is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
         }
     }
 
@@ -185,13 +238,36 @@
     private fun onNavigateBackClicked(view: View?) {
         findNavController().popBackStack();
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Hands the history to the instance that replaces this one.
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // The WebView goes away with the view, while this instance may get a new view later.
+        captureWebViewState()
         toolbarSubTitle.visibility =View.GONE
         super.onDestroyView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The loader is visible only until the first page starts, so a visible loader means that
+        // the user is still waiting.
+        val loader = requireView().findViewById<LottieAnimationView>(R.id.imgLoadPage)
+        if (loader.visibility == View.VISIBLE) {
+            // Loops without end at normal speed until onPageStarted or onPause cancels it.
+            PPSAnimationUtil.startAnimation(loader, com.android.mcafee.activation.R.raw.progress_ring_loader,LottieDrawable.INFINITE, 1.0f)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the loader's infinite loop while the fragment is paused.
+        // Stops the loader's infinite loop while the fragment is paused. onResume starts it again
+        // if no page has started by then.
         var mLoadingAnimation: LottieAnimationView = requireView().findViewById(R.id.imgLoadPage)
         mLoadingAnimation.cancelAnimation()
     }
